Card.validate is meant to ensure the panel gets at least one usable template, but it only checks that the presentation list is not empty. A list holding null slots, such as [null], probably still passes, and the failure surfaces later when the panel tries to render. Validation should reject any null template and say which position is at fault.

Today validate checks cardId, producer and type for null, then calls ValidationUtils.checkNotEmpty on presentation. Because setPresentation swaps a null argument for a fresh ArrayList, the list itself is never null. The gap is in its contents. An emptiness check almost certainly looks only at the size, so a list whose entries are null counts as having templates. The class header promises that at least one template is present, and the panel relies on that. A card with presentation [null], or with a real template followed by a null, is accepted. The problem only shows up downstream, far from the producer that built the card.

I keep the existing checks exactly as they are and in the same order. The new rule runs only after checkNotEmpty has passed, so an empty list still fails there with the same message as before. After that, I walk the list by index and pass each entry to ValidationUtils.checkNotNull, which validate already uses for the identity fields. The name I pass includes the position, for example "presentation[1]", so the producer learns which slot is broken. checkNotNull is called with Strings today, but given its name it probably accepts any reference; that still has to be confirmed. I considered having setPresentation filter out nulls instead. That would quietly change what getPresentation returns and what equals and hashCode see, and it would hide a producer mistake rather than report it. validate is the place where this card is already judged fit for the panel.

Some cases to pin down. With presentation [null], today validate returns normally; afterwards it throws ValidationException for "presentation[0]". With [t, null], where t is a real template, today it passes; afterwards it fails on "presentation[1]", not on the first slot. With [t], both before and after, it passes with no change. With an empty list, both before and after, checkNotEmpty fails first. Nothing is added about the templates' own contents. Whether a non-null Template is well formed stays outside this check, and tags and entitlements are left alone.

Callers who already build cards with real templates see no difference. CardBuilder and the client library read and set fields exactly as before. Only cards that carried null templates, which the panel could not have drawn anyway, now fail validation early. The header comment at the top of the file describes what validate checks, so I extend it to mention null templates, and I add a short comment in validate explaining why the extra pass exists.

A test should build a card with valid identity fields and assert three things: [null] is rejected, [t, null] is rejected, and [t] still validates. Ideally it also checks that the exception text names the failing index, if ValidationException exposes its message that way.

@@ -2,8 +2,8 @@
  * Holds one card's identity, scoring, timing and presentation templates, plus the nested Options
  * and Data parts, as a mutable bean. The collection, Options and Data setters turn null into a
  * fresh empty value; branding is the one part without that default. validate checks the identity
- * fields and that at least one template is present. equals compares every field, while hashCode
- * uses a subset of them.
+ * fields, that at least one template is present and that no template slot is null. equals compares
+ * every field, while hashCode uses a subset of them.
  */
 package com.amazon.device.context.card;
 
@@ -179,13 +179,20 @@
     }
 
     /**
-     * Checks the fields the platform and the panel rely on.
+     * Checks the fields the platform and the panel rely on. The presentation list must hold at
+     * least one template and none of its entries may be null; a null entry is reported by its
+     * index, for example "presentation[1]".
      */
     public void validate() throws ValidationException {
         ValidationUtils.checkNotNull(cardId, "cardId");
         ValidationUtils.checkNotNull(producer, "producer");
         ValidationUtils.checkNotNull(type, "type");
         ValidationUtils.checkNotEmpty(presentation, "presentation");
+        // A non-empty list can still consist of null slots, which the panel cannot render, so
+        // every entry has to be a real template.
+        for (int i = 0; i < presentation.size(); i++) {
+            ValidationUtils.checkNotNull(presentation.get(i), "presentation[" + i + "]");
+        }
     }
 
     public String getCardId() {
